When a payment request times out, the cashier desk passes on the raw exception text like any other failure, although the server may already have taken the payment. Customers should instead be told, in Chinese, that the result is unconfirmed and to check the order before paying again. Other failures keep their current text.

The error consumer treats every failure alike: it dismisses the loading dialog, calls setError with the key "throwable" and whatever getMessage returns, then hands the throwable to ExceptionHelper. For most failures that is tolerable. A timeout is different, because the client stops waiting without learning what the server did. The payment may have gone through, and a terse technical text, or none at all, gives the customer no reason to look before trying again.

I want to single out SocketTimeoutException, the standard Java type for this case, and choose the text in a small private method beside getPayment. Matching on the message text would be fragile, since it depends on whichever layer raised the exception. A separate key for setError would also mark the case, but CashierDeskActivity passes itself in as the view and may rely on the present key, so I keep "throwable" and alter only the second argument. Retrying automatically is out of the question when the first attempt may have succeeded.

Today a SocketTimeoutException carrying "timeout" makes the view receive "timeout", and one without a message makes it receive null. With the change both give "支付结果未确认，请先查看订单状态，避免重复支付". A ConnectException carrying "Connection refused" gives "Connection refused" before and after, and another exception without a message still gives null. ExceptionHelper keeps getting the original throwable after the view has been told, so whatever it does with the type is unaffected.

The same type can also be raised when the connection itself takes too long, in which case probably nothing was charged. The wording therefore says the result is unconfirmed and does not claim that money was taken. A timeout wrapped in another exception keeps its present text; I would check whether the network layer ever wraps it. A test should pin down both timeout variants, an unrelated failure passing through with its own message, and the unchanged key.

@@ -18,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketTimeoutException;
 
 public class CashierDeskPresenter extends SuperBasePresenterImpl<CashierDeskContact.view>
         implements CashierDeskContact.presenter {
@@ -62,15 +64,24 @@
                         view.setPayment(bean);
                     }
                 }, new Consumer<Throwable>() {
-                    // The key is always the literal string throwable, and the message can be null
-                    // for exceptions that carry none. ExceptionHelper gets the raw throwable after
-                    // the view has been told.
+                    // The key is always the literal string throwable. Apart from timeouts, the
+                    // message can be null for exceptions that carry none. ExceptionHelper gets the
+                    // raw throwable after the view has been told.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.dismissLoadingDialog();
-                        view.setError("throwable", throwable.getMessage());
+                        view.setError("throwable", getPaymentErrorMessage(throwable));
                         ExceptionHelper.handleException(throwable);
                     }
                 });
     }
+
+    // A timeout leaves the outcome open: the server may have taken the payment although no answer
+    // arrived. The customer is told to check the order first instead of simply paying again.
+    private String getPaymentErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "支付结果未确认，请先查看订单状态，避免重复支付";
+        }
+        return throwable.getMessage();
+    }
 }
